When a panel window fails to open, the notification center or control center stays broken until the service restarts. The failure is only printed to the log, and the panel is still kept as if it were on screen. Later taps on that side just make a view visible that is not attached to any window, so nothing ever appears. Failed panels should be tried again on the next tap. If the top strip itself cannot be added, the service should stop rather than keep running without any way to open a panel.

Every window goes through addWindow. It builds full-width layout params pinned to the top, picks TYPE_APPLICATION_OVERLAY or TYPE_PHONE by API level, and calls windowManager.addView inside a try block. Any RuntimeException is printed and swallowed. The method returns void, so callers cannot tell whether the view was actually attached.

showPanel ignores that uncertainty. In the notifications branch it assigns notificationCenter inside the argument of addWindow: the field is set before addView runs and stays set whatever addView does. The control center branch does the same with controlCenter. The null check is the only thing that decides whether a panel still needs a window. So after one failed attempt the field is non-null and no second addView ever happens. Each later call skips to setAlpha(1f) and setVisibility(View.VISIBLE) on a view that no window contains, and the user sees nothing.

Take a lift on the left half, which calls showPanel(true). Today, if addView throws, notificationCenter holds a fresh NotificationCenterView and the view is made visible but detached. The second lift on the left does the same thing again, and so does every lift until the service dies. With the fix, the first call leaves notificationCenter null and returns before touching visibility. The second call builds a new view and tries addView again. Once it succeeds, the field is set and that view is reused as before.

The root cause is that success of the add is thrown away. I want addWindow to report it as a boolean: true right after addView returns, false in the catch block. I keep e.printStackTrace(), because that logging is the existing behaviour. A boolean fits better than rethrowing. onDestroy and the other callers already treat window failures as non-fatal, and a rethrow would force every caller to grow its own try block. The method is package-private and the known callers only call it from inside the service, so the signature change is safe. A caller that ignores the return value, like a call used as a statement, still compiles.

In showPanel, each branch builds the panel in a local variable and calls addWindow with it. If that returns false, the method returns at once. Only on success does it assign the field. Returning early also skips setAlpha and setVisibility, which have no point on a detached view. Assigning after the add keeps the rule that a non-null field means a window exists.

I looked at the alternative of keeping the field and retrying the add when the view has no parent. That would spread the invariant across two conditions. It would also have to tell "added but hidden" apart from "never added", and getParent or isAttachedToWindow may not say so reliably right after a call. A field that stays null until the add succeeds is simpler. It also matches what onDestroy already expects: its loop skips null entries, so a panel that never got a window is simply not removed, where today it gets a removeView call that throws and is ignored. I will update that comment to say null now also covers a failed add.

The strip in onCreate has the same weakness, but the outcome is worse. If adding overlayView fails, the service keeps running with no window at all, and nothing can ever call showPanel, because the touch listener sits on a view nobody can touch. Retrying in onCreate has no natural trigger. Stopping the service is the honest result: it can be started again later, probably by the same receiver that starts it today. So when addWindow returns false for the strip, onCreate calls stopSelf().

I leave overlayView set in that case rather than nulling it. The configuration-change task probably reads it, and the service is about to be destroyed anyway. onDestroy's removeView on the unattached strip throws, and the existing catch already swallows that.

Edge cases: a successful add behaves exactly as today. The field is set, the panel is made opaque and visible, and later taps reuse it, so callers that call showPanel and then read notificationCenter or controlCenter get the same objects. When addView refuses a panel, each failed attempt builds a new panel object. That is acceptable because nothing holds on to the discarded one. The onConfigurationChanged path is untouched. The file header comment describes showPanel and the windows' lifetime, so I will revise it to mention the retry and the self-stop.

A test should make the window manager throw on the first addView for a panel. It should then check that showPanel(true) leaves notificationCenter null, and that a second call after addView starts succeeding sets the field and adds the view to the window list. A second test should check that a strip refused in onCreate stops the service. The existing tests, where addView always succeeds, should pass without change.

@@ -1,9 +1,11 @@
 /*
  * Runs as a started, unbound service that adds a 24 dp touch strip along the top of the screen as
- * an overlay window. Lifting a finger on the strip calls showPanel with the side it was lifted on.
- * showPanel adds the notification center or the control center window on first use, and later
- * makes the same window visible again. Every window goes through addWindow. onDestroy removes
- * whichever windows were created. Configuration changes post a UiTask to the main thread.
+ * an overlay window; if the strip cannot be added the service stops itself. Lifting a finger on
+ * the strip calls showPanel with the side it was lifted on. showPanel adds the notification center
+ * or the control center window on first use and keeps the panel only if its window was added;
+ * later calls make the same window visible again, or try adding it again after a failure. Every
+ * window goes through addWindow. onDestroy removes whichever windows were created. Configuration
+ * changes post a UiTask to the main thread.
  */
 package com.model.creative.notificationtoolbar;
 
@@ -56,11 +58,19 @@
             if (e.getAction() == MotionEvent.ACTION_UP) showPanel(e.getX() < v.getWidth() / 2f);
             return true;
         });
-        // 24 dp in pixels, e.g. 72 px at density 3.
-        addWindow(overlayView, (int) (24 * getResources().getDisplayMetrics().density));
+        // 24 dp in pixels, e.g. 72 px at density 3. Without the strip nothing can open a panel, so
+        // a service whose strip could not be added stops instead of idling in the background.
+        if (!addWindow(overlayView, (int) (24 * getResources().getDisplayMetrics().density))) {
+            stopSelf();
+        }
     }
 
-    void addWindow(View view, int height) {
+    /**
+     * Adds the view as a full width overlay window at the top of the screen.
+     *
+     * @return true if the window manager accepted the view, false if adding it threw
+     */
+    boolean addWindow(View view, int height) {
         // API 26 and later need TYPE_APPLICATION_OVERLAY for such windows; older versions use
         // TYPE_PHONE.
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, height,
@@ -70,22 +80,30 @@
         lp.gravity = Gravity.TOP;
         try {
             windowManager.addView(view, lp);
+            return true;
         } catch (RuntimeException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     public void showPanel(boolean notifications) {
         View panel;
         if (notifications) {
-            // Each panel is created once and reused on later taps.
+            // Each panel is created once and reused on later taps. It is kept only once its window
+            // has really been added, so a failed attempt is tried again on the next tap instead of
+            // leaving a panel that can never appear.
             if (notificationCenter == null) {
-                addWindow(notificationCenter = new NotificationCenterView(this), WindowManager.LayoutParams.MATCH_PARENT);
+                NotificationCenterView created = new NotificationCenterView(this);
+                if (!addWindow(created, WindowManager.LayoutParams.MATCH_PARENT)) return;
+                notificationCenter = created;
             }
             panel = notificationCenter;
         } else {
             if (controlCenter == null) {
-                addWindow(controlCenter = new ControlCenterPanel(this), WindowManager.LayoutParams.MATCH_PARENT);
+                ControlCenterPanel created = new ControlCenterPanel(this);
+                if (!addWindow(created, WindowManager.LayoutParams.MATCH_PARENT)) return;
+                controlCenter = created;
             }
             panel = controlCenter;
         }
@@ -104,7 +122,8 @@
     @Override
     public void onDestroy() {
         for (View view : new View[]{overlayView, controlCenter, notificationCenter}) {
-            // Panels never opened are still null and are skipped.
+            // Panels never opened, or whose window could not be added, are still null and are
+            // skipped.
             if (view == null) continue;
             try {
                 // A failure for one view is swallowed so the remaining windows are still removed.
